In JetPolicy, the layout of a stored security condition is spelled out twice: getSCGroups takes the text apart and addSCGroup puts it together, each with its own separator characters and its own count of four parts, buried in nested loops. Nothing ties the two together, so a change to one can silently stop matching the other. State the layout once, and make reading and writing a single condition easy to compare side by side. This is a pure clean-up: the stored text, the groups returned and the handling of short, long or null items must stay exactly as they are.

The class keeps each group of security conditions as one string, and two public methods convert between that string and a Vector of String[4] items. getSCGroups splits on a newline and then on a tab; addSCGroup joins with the same two characters. Both rely on an item having four parts. None of this has a name: the newline, the tab and the number 4 are plain literals in each method, and the 4 appears twice in the reading code alone, once for the array size and once for the loop bound.

The cause of the awkwardness is that each method does two jobs at two levels. The outer job is walking over items or groups, and the inner job is converting one item. In getSCGroups the inner job sits inside a while loop that is itself inside a for loop, with a third loop to copy the parts. In addSCGroup the inner loop over k sits inside the loop over i. Someone who wants to check that the writer is the mirror of the reader has to pick the inner halves out of both methods first.

I want three private constants for the item separator, the part separator and the number of parts, and two small private helpers: parseItem turns one stored item into its array, and appendItem writes one array into the buffer. The public methods then deal only with groups and items, while the helpers deal only with parts. Their signatures do not change, so the permission code that passes a group from one policy to addSCGroup on a merged one is untouched, and so is the row-level helper that returns getSCGroups directly.

I considered naming the constants and leaving the loops where they are. That removes the repeated literals but keeps the nesting, which is the harder part to read. Going the other way, a separate class for an item would be too much: callers exchange String[] items today and would still need them, so the new type would only add another conversion. Private static helpers are enough, since converting an item needs no state from the policy.

The writer appends into the StringBuffer it is given instead of returning a String. That matches what the loop does at present and avoids building a temporary string for each item. The separators become String constants because split needs a String and StringTokenizer takes its delimiters as one. Appending a one-character String gives the same text as appending the char, so one constant serves both directions. A tab has no special meaning in a regular expression, so split treats it literally, as it does now.

The copy loop in the reader stops at four parts or at the end of the split result, whichever comes first. System.arraycopy with the smaller of the two lengths says the same thing in one statement. Take the stored item a, =, b and an empty connector, with tabs between them: split with limit -1 gives four parts, and the present loop fills the array with "a", "=", "b" and "". The new call copies four elements and gives the same array. The limit has to stay at -1, otherwise the trailing empty part is lost and the connector comes back as null.

The short and long cases deserve the same care. A stored item holding only a and = splits into two parts, so the last two slots stay null today; with arraycopy the minimum of 2 and 4 is 2, and they stay null as well. An item with five parts loses the fifth in the present loop, and the minimum of 5 and 4 drops it in the new code too. I keep the comment that explains both, moved next to the call it describes.

On the writing side, an array holding "a", "=", null, null produces a, tab, =, tab, tab now, and appendItem produces the same, because the condition on item length and null is carried over as it stands. This is also where a round trip is not exact: those nulls read back as empty strings. Tempting as it is to even that out, doing so would change results, so the comment stays and the behaviour with it.

I leave the two checks on the length of the buffer in addSCGroup alone. The one that decides whether to write an item separator works because each item already written contributes at least three tabs, so the buffer is never empty after the first. The one that decides whether to store anything depends on the same fact, and its comment remains accurate. An empty group still stores nothing.

A test should pin the behaviour from the outside, through the two public methods. It should add a group of two items and check that it comes back with the same parts in the same order, then check that an item with null or missing parts comes back with empty strings. Stored strings with two and with five parts, put directly into the conditions property, should give two trailing nulls and a dropped fifth part respectively. An empty group should leave the list of conditions unchanged. All of these expectations hold for the present code as well, which is what makes them useful for a change that is meant to alter nothing.

@@ -22,6 +22,15 @@
  */
 public class JetPolicy extends JetObject
 {
+	/** Stands between the items of a stored group. */
+	private static final String ITEM_SEPARATOR = "\n";
+
+	/** Stands between the parts of a stored item. */
+	private static final String PART_SEPARATOR = "\t";
+
+	/** The parts of an item: left operand, operator, right operand, connector. */
+	private static final int ITEM_PARTS = 4;
+
 	public JetString principal = new JetString( this, "Principal" );
 	public JetBoolean denyAllColumns = new JetBoolean( this, "DenyAllColumns", false );
 	public JetVector deniedColumns = new JetVector( this, "DeniedColumns" );
@@ -65,17 +74,10 @@
 			Vector group = new Vector();
 			// StringTokenizer skips empty tokens, so consecutive '\n' characters make no empty
 			// item.
-			StringTokenizer items = new StringTokenizer( ( String )v.elementAt( i ), "\n" );
+			StringTokenizer items = new StringTokenizer( ( String )v.elementAt( i ), ITEM_SEPARATOR );
 			while( items.hasMoreTokens() )
 			{
-				String[] item = new String[4];
-				// The limit -1 keeps empty trailing parts, so "a\t=\tb\t" gives four parts with an
-				// empty connector. With fewer than four parts the remaining slots stay null; parts
-				// past the fourth are dropped.
-				String[] parts = items.nextToken().split( "\t", -1 );
-				for( int k = 0; k < 4 && k < parts.length; k++ )
-					item[k] = parts[k];
-				group.addElement( item );
+				group.addElement( parseItem( items.nextToken() ) );
 			}
 			// A group with no items is not kept.
 			if( group.size() > 0 )
@@ -84,28 +86,45 @@
 		return groups;
 	}
 
+	/** Reads one stored item into its String[4]; the reverse of appendItem. */
+	private static String[] parseItem( String stored )
+	{
+		String[] item = new String[ITEM_PARTS];
+		// The limit -1 keeps empty trailing parts, so "a\t=\tb\t" gives four parts with an
+		// empty connector. With fewer than four parts the remaining slots stay null; parts
+		// past the fourth are dropped.
+		String[] parts = stored.split( PART_SEPARATOR, -1 );
+		System.arraycopy( parts, 0, item, 0, Math.min( parts.length, ITEM_PARTS ) );
+		return item;
+	}
+
 	/** Adds one group of String[] items {left, operator, right, connector}. */
 	public void addSCGroup( Vector group )
 	{
 		StringBuffer sb = new StringBuffer();
 		for( int i = 0; i < group.size(); i++ )
 		{
-			String[] item = ( String[] )group.elementAt( i );
 			if( sb.length() > 0 )
-				sb.append( '\n' );
-			for( int k = 0; k < 4; k++ )
-			{
-				if( k > 0 )
-					sb.append( '\t' );
-				// Null or missing parts are written as nothing, so they read back as empty
-				// strings, not null.
-				if( k < item.length && item[k] != null )
-					sb.append( item[k] );
-			}
+				sb.append( ITEM_SEPARATOR );
+			appendItem( sb, ( String[] )group.elementAt( i ) );
 		}
 		// A group whose items are all null still writes the tabs, so only a group with no items
 		// adds nothing.
 		if( sb.length() > 0 )
 			conditions.add( sb.toString() );
 	}
+
+	/** Writes one item in its stored form to the end of sb; the reverse of parseItem. */
+	private static void appendItem( StringBuffer sb, String[] item )
+	{
+		for( int k = 0; k < ITEM_PARTS; k++ )
+		{
+			if( k > 0 )
+				sb.append( PART_SEPARATOR );
+			// Null or missing parts are written as nothing, so they read back as empty
+			// strings, not null.
+			if( k < item.length && item[k] != null )
+				sb.append( item[k] );
+		}
+	}
 }
